Each mark cell in the search grid picks a new random colour and size every time the grid builds it. Scrolling, or loading more results, makes cells that were already on screen suddenly change look, which reads as flicker. A mark should get its random style once and keep it while the adapter lives, so only newly added marks get fresh styles.

Today getView inflates a new cell on every call and runs the shuffle each time. The shuffle fills a local int[5] with an order of 0..4 using random. The style loop that follows overwrites itself on each pass, so only the value left in the last slot decides the colour and size. Because the array is rebuilt on every call, any redraw of a position rolls the dice again. addList calls notifyDataSetChanged, which redraws the visible cells. The activity feeds pages through addList, so every page of results restyles the marks already shown. The cause is that nothing remembers the draw between calls.

The fix I want is to keep one shuffled order per position. I will hold a List<int[]> next to the other fields, grow it with nulls up to the requested position, and run the existing shuffle only when that slot is still null. The style loop stays as it is and keeps reading the same array, so its comment about the last slot stays true. I considered reusing convertView to hold the style. That would not help, because recycled views move between positions and would carry a style to the wrong item. It would also not fix redraws, since the cell is inflated fresh anyway. I also considered storing a single drawn number instead of the whole array. That would mean rewriting the whole chain of five branches. Caching the array keeps the draw and the style code untouched, so the odds of each style stay the same.

Some edge cases. Keying by position is sound here because addList only appends, so existing positions keep their items and new positions get a fresh draw. If a caller changed the shared list in place, by inserting or removing items, styles would follow positions rather than items. The activity only reads the list through getList, so that does not happen today. The cache grows by one small array per position built, which is fine for a grid of marks. The empty-data branch returns before touching the cache. The comment above the inflate call, and the header comment, both describe a fresh style draw on every redraw. Both must be corrected.

For an example, take position 2 with a first draw that leaves 3 in the last slot, which gives purple text at size 16. Under the present lines, the redraw after the next addList could leave 1 there, which gives red text at size 15. Under the new lines the stored array is reused, so the cell stays purple at size 16. A position first built after the append, say 20, still draws its own order.

A test should build the adapter with a few items and call getView twice for the same position. The text colour and size must be equal both times. After addList, the earlier positions must keep their styles.

@@ -1,6 +1,7 @@
 /*
  * Shows each SongDetail's mark name as a grid cell whose text colour and size are drawn at random
- * from five fixed styles every time the cell is built. When the constructor gets a list, that same
+ * from five fixed styles the first time a position is built; the draw is remembered per position,
+ * so later redraws keep the same look. When the constructor gets a list, that same
  * list backs the adapter, so addList appends to it and then asks the grid to refresh.
  */
 package com.syremex.xiuman.adapter;
@@ -31,6 +32,11 @@
 	private Context cotext;
 	private static Random random = new Random();
 
+	/**
+	 * Shuffled style order drawn for each position, filled lazily by getView.
+	 */
+	private List<int[]> orders = new ArrayList<int[]>();
+
 	public SearchMarkAdapter(Context context, List<SongDetail> list) {
 		this.cotext = context;
 		mInflater = LayoutInflater.from(context);
@@ -53,24 +59,32 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new cell is inflated on each call and convertView is ignored, so a cell can change
-		// style whenever the grid redraws it.
+		// A new cell is inflated on each call and convertView is ignored, but the style drawn for
+		// a position is remembered, so the cell looks the same whenever the grid redraws it.
 		View view = mInflater.inflate(R.layout.mark_gridview_items, null);
 		TextView text = (TextView) view.findViewById(R.id.mark_item_text);
 		if (data != null && data.size() > 0) {
 			text.setText(data.get(position).getMark().getMarkName());
 
-			// Fills the five slots with a shuffled order of 0..4. A draw that hits a slot already
-			// holding a non-zero value is retried by stepping i back.
-			int[] array = new int[5];
-			int index;
-			for (int i = 0; i < 5; i++) {
-				index = random.nextInt(5);
-				if (array[index] != 0) {
-					--i;
-					continue;
-				} else
-					array[index] = i;
+			// Fills the five slots with a shuffled order of 0..4 the first time a position is
+			// built. A draw that hits a slot already holding a non-zero value is retried by
+			// stepping i back. The order is kept, so later redraws of that position reuse it.
+			while (orders.size() <= position) {
+				orders.add(null);
+			}
+			int[] array = orders.get(position);
+			if (array == null) {
+				array = new int[5];
+				int index;
+				for (int i = 0; i < 5; i++) {
+					index = random.nextInt(5);
+					if (array[index] != 0) {
+						--i;
+						continue;
+					} else
+						array[index] = i;
+				}
+				orders.set(position, array);
 			}
 			// Each pass overwrites the one before it, so only the value left in the last slot
 			// decides the style. For example, a final 3 gives purple text at size 16.
